When the gallery picker is opened in full-screen mode, its container ignores the system window insets on every side. In landscape, a navigation bar or a display cutout at the left or right edge can therefore cover part of the album content, which makes it hard to see or tap. In full-screen mode the picker should still extend behind the bars at the top and bottom, but its content should stay clear of whatever occupies the sides. Portrait, and launches that do not ask for full screen, should look as they do today.

The container's relation to the system bars is decided by a single boolean. The launch extras are read for "key-full-screen", which defaults to false, and fitsSystemWindows on picker_container is set to the opposite of that value. With the flag off, the container is asked to fit the system windows on all sides. With it on, the container fits none of them. That all-or-nothing choice is the cause of the problem: full screen is meant to let the picker run under the bars at the top and bottom, but it also gives up the protection at the left and right.

In portrait this rarely matters, because the side insets are normally zero. In landscape a three-button navigation bar can sit on one side and a cutout on the other, and thumbnails drawn under either are hidden or awkward to tap. Setting fitsSystemWindows back to true for full screen would cure that, but it would also pad the top and bottom, which is exactly what full screen is there to avoid. So I keep the flag assignment as it is and handle only the horizontal insets for the full-screen case, with an OnApplyWindowInsetsListener on the container. Doing this at the container is better than doing it in AlbumPickerFragment, since this activity is where the insets are switched off in the first place.

Take a full-screen launch in landscape with a 90 px cutout at the left, a 126 px navigation bar at the right, a 63 px status bar, and a container without padding of its own. Under the present lines the container has fitsSystemWindows false and stays at padding 0 on both sides, so its content runs under both obstacles. With the listener, the left padding becomes 90 and the right padding 126, while the top padding stays 0 and the content still reaches behind the status bar. In portrait with side insets of 0 and 0, the listener sets the same padding the container already had, so nothing moves.

The side values come from systemWindowInsetLeft and systemWindowInsetRight. From Android P on, I take the larger of each and the cutout's safe inset, because the cutout can be reported separately from the system bars. Taking the maximum rather than the sum matters when both describe the same edge. These accessors are deprecated, but they still work on newer releases and give one code path instead of two, so I suppress the warning on that one function.

Insets are dispatched more than once, for example after a rotation that does not recreate the activity. If the listener added to the current padding each time, the gap would grow. I therefore read the container's left and right padding once, before the listener is installed, and always compute from those base values. This also preserves any horizontal padding the layout may declare.

The listener must also decide what the child views receive. If it returned the insets untouched, a child that applies side insets itself would be pushed in twice. I return them with the horizontal part used up and the top and bottom intact, so the fragment can still place its own content against the bars. Android Q has inset() for this, which adjusts the cutout as well; older versions use replaceSystemWindowInsets, which leaves the cutout information alone. These calls need API 20, which the project's minimum version probably exceeds, but that should be checked.

BaseAlbumFragment and MediaDetailFragment both start this activity with an explicit intent, and the extras they may pass keep their meaning. A test should dispatch insets like those above to a full-screen container twice and expect padding 90 and 126 both times, then dispatch zero side insets and expect the base padding again. It should also confirm that a launch with the flag false leaves fitsSystemWindows true. The file's header comment describes how the extras affect the container, so it needs to mention the side insets too.

@@ -1,12 +1,14 @@
 /*
  * Hosts AlbumPickerFragment and picks a dark or light picker theme from ThemeProvider before the
  * activity is created. The launch extras decide whether the container fits system windows and
- * become the fragment's arguments. A MediaItem delivered on reentry is rebroadcast on EventBus
- * together with the name of the fragment it came from.
+ * become the fragment's arguments. A full-screen container still keeps clear of the insets at its
+ * left and right. A MediaItem delivered on reentry is rebroadcast on EventBus together with the
+ * name of the fragment it came from.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.picker
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 import org.greenrobot.eventbus.EventBus
@@ -34,8 +36,11 @@
         setContentView(R.layout.activity_gallery_picker)
         intent.extras?.run {
             val fullScreen = getBoolean("key-full-screen", false)
-            findViewById<FrameLayout>(R.id.picker_container).fitsSystemWindows =
-                !fullScreen
+            val container = findViewById<FrameLayout>(R.id.picker_container)
+            container.fitsSystemWindows = !fullScreen
+            if (fullScreen) {
+                applySideInsets(container)
+            }
         }
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would create a duplicate.
@@ -48,6 +53,36 @@
             )
         }
         setOrientationMode(PurchaseManager.getInstance(this).orientationMode())
+    }
+
+    /**
+     * Pads the container at the left and right only, so that a navigation bar or display cutout
+     * at the side does not cover its content in landscape.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySideInsets(container: FrameLayout) {
+        // Insets can arrive repeatedly, so always start from the padding set by the layout.
+        val baseLeft = container.paddingLeft
+        val baseRight = container.paddingRight
+        container.setOnApplyWindowInsetsListener { view, insets ->
+            var left = insets.systemWindowInsetLeft
+            var right = insets.systemWindowInsetRight
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                insets.displayCutout?.let {
+                    left = maxOf(left, it.safeInsetLeft)
+                    right = maxOf(right, it.safeInsetRight)
+                }
+            }
+            view.setPadding(baseLeft + left, view.paddingTop, baseRight + right, view.paddingBottom)
+            // The children still receive the top and bottom insets.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insets.inset(left, 0, right, 0)
+            } else {
+                insets.replaceSystemWindowInsets(
+                    0, insets.systemWindowInsetTop, 0, insets.systemWindowInsetBottom
+                )
+            }
+        }
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
